Password recovery always offers email as a second tab outside the DM flavor. A screen that only supports phone accounts cannot open it with phone recovery alone. Callers need a boolean intent extra, "phone_only", that hides the tabs and leaves a single phone page, just as the DM flavor does.

A related gap: when email recovery is unavailable and the "way" extra asks for email, the hidden email radio button ends up checked while the phone page shows. The starting page should fall back to phone so the tabs and pager agree.

Right now the activity decides between one page and two from a single source, `FlavorUtil.isDM()`. If it is true, the radio group is set to `View.GONE` and only the phone fragment goes into the list. Otherwise the email fragment is added as the second page. No caller can ask for the phone-only layout in a normal build. That matters for a caller like PhoneLoginActivity, which opens this screen with a plain intent from a phone-only login flow, where an email tab is out of place.

The starting page comes from the "way" extra. The value 1, or a missing extra, checks `rb_phone_find` and calls `setCurrentItem(0)`. Any other value checks `rb_email_find` and calls `setCurrentItem(1)`. That second branch does not look at whether an email page exists. In the DM flavor with a non-1 "way", the hidden email radio button becomes checked. The pager is asked for item 1, but the adapter's `getCount` only reports one page, so the pager clamps to page 0. What the user sees is correct, but the radio group's checked state says email while the pager shows phone. If the tabs were ever made visible for a phone-only screen, that mismatch would show.

I want one boolean that answers whether email recovery is on. It is false in the DM flavor, and false when the intent carries `phone_only` set to true. Everything that depends on the email page should read that one boolean. I put it in a small private method that checks the flavor first and then the intent extra, defaulting to false so the extra is strictly opt-in. Callers that pass no "phone_only" extra, as both login screens do today, keep the current two-page layout outside DM.

The extra key has to be public, because callers set it by name. I expose it as a public static constant holding "phone_only", so callers can refer to the constant rather than repeat the string. The "way" key stays a literal, exactly as it is now. Its meaning does not change, and nothing that reads it from elsewhere needs to move.

For the starting page, the rule becomes: phone when "way" is 1 or email recovery is off, email otherwise. Example: "way" is 2 in a normal build with no `phone_only` extra. Today that checks `rb_email_find` and shows page 1. After the change, `emailEnabled` is true and tag is not 1, so the start page is `PAGE_EMAIL`, `rb_email_find` is checked and page 1 shows, which is the same result. Second example: "way" is 2 and `phone_only` is true. Today the extra is ignored and the user gets both tabs with email selected. Afterwards the tabs are gone, the list holds only the phone fragment, the start page is `PAGE_PHONE`, and `rb_phone_find` is checked along with page 0.

In the DM flavor with "way" 2, the visible page stays the phone page as before. The difference is that the hidden group now has `rb_phone_find` checked instead of `rb_email_find`. That is a deliberate correction. The group is gone from the layout, so no user notices, but state that other code might read later now agrees with the pager.

I also stop building `EmaiFindPwdFragment` when it will not be used. Today it is constructed unconditionally and just dropped in DM. Moving the construction into the branch that adds it keeps the local from hanging around. A fragment's constructor is probably side-effect free, so no behaviour rides on the wasted instance. The comment above the list, saying the adapter keeps the same list and is filled after construction, stays true because the adapter is still built before either `list.add` call.

The page-to-button mapping is currently written out three times: in the starting-page block, in `onPageSelected` and in `onCheckedChanged`. Each uses bare 0 and 1 against the two radio IDs. Since the starting page now goes through a computed value instead of two fixed branches, I add two named page indices and a pair of tiny mapping methods. `radioIdForPage` returns `View.NO_ID` for positions other than 0 and 1. `pageForRadioId` returns -1 for IDs other than the two recovery buttons. The listeners use them and keep their existing contract: unknown positions leave the buttons alone and unknown IDs leave the pager alone. The starting page is applied through one `selectPage` helper that checks the button and then sets the item. I move the existing comment about the checked-change listener repeating `setCurrentItem` onto that helper, because it still describes what happens.

I considered a second flag inside the listeners to ignore `rb_email_find` when email is off. It is not needed. With the group hidden the user cannot check it. If code ever did, `setCurrentItem(1)` on a one-page adapter clamps to 0, but `onPageSelected` does not fire because page 0 is already current, so the email button stays checked. Keeping the listeners unaware of the option keeps the single boolean as the only decision point.

I also considered a static helper that builds the intent. It would pull in `Context` and `Intent` imports and duplicate what callers already do with `new Intent(this, ForgetPasswordActivity.class)`. A public key constant is enough, and it keeps both existing call sites compiling untouched.

Edge cases. `selectPage` is only ever called with 0 or 1, so `radioIdForPage` never yields `View.NO_ID` there, and the group is never cleared by `check(View.NO_ID)`. A `phone_only` value of false behaves exactly like a missing extra. The flavor check comes first, so DM builds ignore the extra entirely and stay phone only. `getCount` is untouched and still follows the list size: one with email off, two with it on.

The file header describes the flavor rule and the "way" extra, so it has to mention the new extra and the fallback to phone when email is off. Otherwise it would describe a narrower rule than the code follows.

A test should pin down the following. With no extras in a normal build there are two pages, `rb_phone_find` is checked and page 0 shows. With "way" 2 there are two pages and email is selected. With `phone_only` true and "way" 2 the group is gone, the adapter count is one, and `rb_phone_find` is checked on page 0. Under the DM flavor with "way" 2, `rb_phone_find` is checked. Swiping between pages must still move the checked button, and checking a button must still move the pager, with both directions going through the shared mapping.

@@ -1,9 +1,12 @@
 /*
- * Hosts the password recovery pages in a ViewPager: phone recovery first and, outside the DM
- * flavor, email recovery second. A RadioGroup and the pager are kept in step. Checking a radio
- * button moves the pager, and a page change checks the matching button; page 0 maps to
+ * Hosts the password recovery pages in a ViewPager: phone recovery first and, unless email
+ * recovery is turned off, email recovery second. Email recovery is off in the DM flavor and
+ * whenever the caller sets the "phone_only" boolean extra to true; then only the phone page
+ * exists and the radio tabs are hidden. A RadioGroup and the pager are kept in step. Checking a
+ * radio button moves the pager, and a page change checks the matching button; page 0 maps to
  * rb_phone_find and page 1 to rb_email_find. The "way" extra picks the starting page, and 1 or a
- * missing extra means phone.
+ * missing extra means phone. A request for the email page falls back to phone when email
+ * recovery is off.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class ForgetPasswordActivity extends BaseActivity {
+	/**
+	 * Boolean extra. When true only phone recovery is offered, as in the DM flavor, and the
+	 * radio tabs are hidden. Missing or false keeps the usual pages.
+	 */
+	public static final String EXTRA_PHONE_ONLY = "phone_only";
+	/** Page index of phone recovery, matching rb_phone_find. */
+	private static final int PAGE_PHONE = 0;
+	/** Page index of email recovery, matching rb_email_find. */
+	private static final int PAGE_EMAIL = 1;
 	@ViewInject(R.id.rg_forget_pwd)
 	private RadioGroup rg_forget_pwd;
 	@ViewInject(R.id.vp_find_pwd)
@@ -52,29 +64,66 @@
 		// pages added below are the ones it serves once it is set on the pager.
 		List<Fragment> list = new ArrayList<Fragment>();
 		phoneFragment = new PhoneFindPwdFragment();
-		EmaiFindPwdFragment emailFragment = new EmaiFindPwdFragment();
 		FindPwsFragmentAdapter adapter = new FindPwsFragmentAdapter(getSupportFragmentManager(), list);
 		list.add(phoneFragment);
-		// In the DM flavor only the phone page is added and the radio tabs are hidden, so the
-		// pager holds one page.
-		if (FlavorUtil.isDM()) {
+		// Without email recovery (DM flavor or the phone-only extra) only the phone page is added
+		// and the radio tabs are hidden, so the pager holds one page.
+		boolean emailEnabled = isEmailRecoveryEnabled();
+		if (!emailEnabled) {
 			rg_forget_pwd.setVisibility(View.GONE);
 		}else {
-			list.add(emailFragment);
+			list.add(new EmaiFindPwdFragment());
 		}
 		vp_find_pwd.setAdapter(adapter);
-		// Defaults to 1 when the caller passes no "way" extra; any other value selects the email
-		// page. LoginActivity passes 1.
+		// Defaults to 1 when the caller passes no "way" extra; any other value asks for the email
+		// page, which falls back to phone when email recovery is off. LoginActivity passes 1.
 		int tag = getIntent().getIntExtra("way", 1);
-		if(tag == 1) {
-			// Checking a different button fires MyOnCheckedChangeListener, which sets the current
-			// item; the explicit setCurrentItem below repeats that.
-			rg_forget_pwd.check(R.id.rb_phone_find);
-			vp_find_pwd.setCurrentItem(0);
-		}else {
-			rg_forget_pwd.check(R.id.rb_email_find);
-			vp_find_pwd.setCurrentItem(1);
+		int startPage = (tag == 1 || !emailEnabled) ? PAGE_PHONE : PAGE_EMAIL;
+		selectPage(startPage);
+	}
+
+	/**
+	 * Email recovery is offered unless this is the DM flavor or the caller asked for phone only.
+	 */
+	private boolean isEmailRecoveryEnabled() {
+		if (FlavorUtil.isDM()) {
+			return false;
 		}
+		return !getIntent().getBooleanExtra(EXTRA_PHONE_ONLY, false);
+	}
+
+	/**
+	 * Checks the radio button for the page and moves the pager there. Checking a different
+	 * button fires MyOnCheckedChangeListener, which sets the current item; the explicit
+	 * setCurrentItem below repeats that.
+	 */
+	private void selectPage(int page) {
+		rg_forget_pwd.check(radioIdForPage(page));
+		vp_find_pwd.setCurrentItem(page);
+	}
+
+	/**
+	 * Radio button for a page, or View.NO_ID for positions other than PAGE_PHONE and PAGE_EMAIL.
+	 */
+	private int radioIdForPage(int page) {
+		if (page == PAGE_PHONE) {
+			return R.id.rb_phone_find;
+		}else if (page == PAGE_EMAIL) {
+			return R.id.rb_email_find;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Page for a radio button, or -1 for IDs other than the two recovery buttons.
+	 */
+	private int pageForRadioId(int checkedId) {
+		if (checkedId == R.id.rb_phone_find) {
+			return PAGE_PHONE;
+		}else if (checkedId == R.id.rb_email_find) {
+			return PAGE_EMAIL;
+		}
+		return -1;
 	}
 
 	/**
@@ -107,10 +156,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Positions other than 0 and 1 leave the radio buttons unchanged.
-			if(position == 0) {
-				rg_forget_pwd.check(R.id.rb_phone_find);
-			}else if (position == 1) {
-				rg_forget_pwd.check(R.id.rb_email_find);
+			int radioId = radioIdForPage(position);
+			if(radioId != View.NO_ID) {
+				rg_forget_pwd.check(radioId);
 			}
 		}
 
@@ -126,11 +174,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup _rg, int checkedId) {
 			// IDs other than the two recovery buttons leave the pager where it is.
-			if(checkedId == R.id.rb_phone_find) {
-				vp_find_pwd.setCurrentItem(0);
-				
-			}else if(checkedId == R.id.rb_email_find) {
-				vp_find_pwd.setCurrentItem(1);
+			int page = pageForRadioId(checkedId);
+			if(page >= 0) {
+				vp_find_pwd.setCurrentItem(page);
 			}
 			
 		}
